The tab deck appears and disappears abruptly. Opening it snaps a full-screen overlay on in one frame, and the deck's back button removes it just as suddenly. Both jumps sit awkwardly next to the animated transitions for opening a card or a new tab.

The deck should fade in and grow slightly to full size when it is shown. Leaving through its back button should fade and shrink it before it goes. Rebuilding the deck after a configuration change should not replay the entrance. Taps that arrive while the deck is leaving must not start a second transition. A hide triggered from elsewhere must still take effect at once and leave the overlay ready for the next show.

Today showDeck inflates a fresh DeckViewLayout, adds it at index 0 of container, makes the container VISIBLE and loads the tabs, all in one go. Nothing animates, so the deck pops over the page. The back button is no gentler. The multi_tab_back branch of onClick calls postHide(null) and then selectLastTab(), and the posted run() calls hideDeck, which removes the deck and sets the container INVISIBLE on the next pass of the main loop. The two other exits do animate. onCloseTab grows jumpView from a card, and animateToDeck slides a thumbnail up from the bottom bar. Entering the deck and leaving it with back are transitions with no motion at all.

I want a short fade-and-scale in both directions. On show, the whole container goes from alpha 0 to 1 while the new deckView grows from a slightly reduced scale to 1. On the back button it runs in reverse, and only when that finishes is the hide posted, through the existing postHide so that hideDeck keeps running from run() as it does now. I animate the container's alpha because it carries the buttons and jumpView as well as the deck, so everything fades together. I animate the deck's scale on deckView alone, because scaling buttonContainer would look odd. Two constants hold the timing: DECK_FADE_DURATION of 200 ms, a little shorter than the 250 ms jump animations, and DECK_SCALE_SMALL of 0.92f. The fade should feel lighter than a tab opening.

An alternative would be to put the animation inside hideDeck itself, so every hide fades out. I am not doing that. hideDeck is reached through postHide from several paths: onCloseAll, the end of the onCloseTab and animateToDeck jump animations, and the activity, which calls postHide(null) itself when the deck is showing and the user presses the system back key. The jump animations have already covered the screen with jumpView, so a fade after them would only add delay. An external hide also expects the deck gone now, not 200 ms later. So only the deck's own back button fades out, and postHide and hideDeck keep their immediate meaning.

For the rebuild case, showDeck keeps its public signature for the activity and delegates to a private overload with an animate flag. onRestoreDeck calls that overload with false. A configuration change should swap the deck in place, not fade the whole overlay out of nothing again. The non-animated path calls settleDeck, which stops any running container or deck animation and sets alpha 1 and scale 1. That matters because the rebuilt deckView is fresh at scale 1, but the container may still be partly transparent from an entrance that was cut short.

Cancelling needs care. ViewPropertyAnimator keeps its listener between uses of view.animate(). The jump animations each set their own listener on jumpView, and setting the listener to null is the only reliable way to stop stale callbacks. The exit fade's listener posts a hide from onAnimationEnd, and cancelling a running animator delivers onAnimationEnd as well. If hideDeck simply cancelled the container's animation, a system back during the fade would hide the deck once through the activity and then post a second hide from the cancelled fade. So settleDeck first sets the container animator's listener to null and then cancels. hideDeck calls settleDeck before it removes the deck, so a hide from anywhere silences a running fade and also restores alpha 1. Without that restore, the next showDeck would start from alpha 0 left by a finished fade, and the non-animated rebuild could end up invisible.

The entrance sets its listener to null explicitly for the same reason, so it never inherits the exit listener. There is one ordering detail. When animateDeckOut calls container.animate().alpha(0f) while the entrance is still running, ViewPropertyAnimator cancels the old alpha animation inside the alpha() call, before setListener installs the exit listener. The cancelled entrance therefore reports to the null listener and posts nothing. The exit starts from whatever alpha the entrance had reached, which looks smoother than a jump to 1 first.

While the deck fades out, it is still attached and isShowing() still answers true, so the user can keep tapping. A second back tap would start another fade. A new-tab tap would create a tab and run animateToDeck's slide inside a fading container. A card tap would reach onCloseTab and start a jump, whose end posts a second hide. A dismissing flag covers all three. It is set when the exit starts. onClick returns at once while it is set, and onCloseTab returns before touching jumpView. showDeck clears it, and so does hideDeck, so the next show starts clean.

Moving selectLastTab in front of the fade is safe. The existing comment says the hide is posted so that selectLastTab still sees the deck, because it asks deckView.isDeckClosed() which stack to select from. After the change the deck is still attached for the whole fade, so the call simply moves first and the reason holds even more plainly. The comment there needs rewording, since the hide is now posted by the fade's end, not by the click.

A concrete back tap, before and after: today a tap on multi_tab_back posts the hide and selects the last tab, and on the next loop the container is INVISIBLE with the deck removed, so the page is uncovered at once. With the change, selectLastTab runs immediately and dismissing becomes true. The container's alpha falls from 1 to 0 over 200 ms while deckView shrinks to 0.92 of its size, so on a 1080 px wide deck the visible width ends near 994 px. Then the hide is posted, and hideDeck restores alpha 1, clears dismissing and removes the deck as before.

A system back during that fade works like this. The activity sees isShowing() true and calls postHide(null). hideDeck runs on the next loop, settleDeck drops the listener and cancels the fade without a second post, alpha returns to 1 and the container is set INVISIBLE. Today the same system back just hides the deck. The only difference is that a fade already running is cut short. There is also a configuration change mid-fade, which is unlikely since showDeck locks portrait. If it happens, onRestoreDeck rebuilds without animation, clears dismissing and drops the exit listener, so the deck stays shown and usable. I would rather leave the deck up than have a half-finished exit hide a freshly rebuilt deck.

A card or new-tab tap during the entrance needs nothing special. The container keeps fading to 1 within its 200 ms while the 250 ms jump or slide runs, and both onCloseTab and animateToDeck make deckView INVISIBLE when they start, so its leftover scale does not show. I keep the entrance out of those paths so the fix stays limited to show and back.

Callers see the following. showDeck(int, int) keeps its signature, now fades in, and is still what the activity calls with the root layout size. postHide, isShowing, clearDeck, showTabPreview, onHidden, dismissMenu and setDismissListener behave as today. isShowing stays true for the 200 ms of a back-button fade, which matches the deck still being on screen. The DismissListener still fires only from animateToDeck.

A test should pin down several things. After showDeck on a fresh controller, the container runs an alpha animation toward 1 from 0. After onRestoreDeck, the container is at alpha 1 with deckView at scale 1 and no animation running. A back click sets isShowing() to false only after the fade ends. A second back click or a card tap during the fade causes no second hide. postHide during the fade hides once and leaves alpha at 1, so a following showDeck starts its fade from 0 as usual.

@@ -74,6 +74,20 @@
     private DeckViewLayout deckView;
     private View buttonContainer;
     private boolean showing;
+    /**
+     * Length of the fade that brings the deck in on showDeck and takes it out from the back
+     * button.
+     */
+    private static final long DECK_FADE_DURATION = 200L;
+    /**
+     * Scale the deck grows from on show and shrinks to while it fades out.
+     */
+    private static final float DECK_SCALE_SMALL = 0.92f;
+    /**
+     * True while the back button's fade-out runs. Clicks and card taps are ignored then, so only
+     * the fade's own posted hide ends it.
+     */
+    private boolean dismissing;
     private AppMenu popupMenu;
     private DismissListener dismissListener;
     /**
@@ -149,13 +163,23 @@
 
     /**
      * Each call inflates and adds a new deck, so the previous one must first be removed by
-     * hideDeck or onRestoreDeck. Portrait is locked here and released in hideDeck.
+     * hideDeck or onRestoreDeck. Portrait is locked here and released in hideDeck. The deck fades
+     * in and grows to full size.
      */
     public void showDeck(int width, int height) {
+        showDeck(width, height, true);
+    }
+
+    /**
+     * Without animate the container and deck are put straight at full opacity and size, as
+     * onRestoreDeck needs.
+     */
+    private void showDeck(int width, int height, boolean animate) {
 
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         tabWidth = width;
         tabHeight = height;
+        dismissing = false;
 
         deckView = (DeckViewLayout) LayoutInflater.from(appContext).inflate(R.layout.stack_scroll_layout, container, false);
         // Index 0 puts the deck below the buttons and jumpView, which the container already holds.
@@ -166,17 +190,26 @@
         deckView.setCheckChangeListener(this);
         deckView.setTabs(tabModels, tabWidth, tabHeight);
 
+        if (animate) {
+            animateDeckIn();
+        } else {
+            settleDeck();
+        }
+
         showing = true;
     }
 
     @Override
     public void onClick(View v) {
+        if (dismissing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.multi_tab_back:
-                // The hide is only posted, so selectLastTab still sees the deck before it is
-                // removed.
-                postHide(null);
+                // selectLastTab runs while the deck is still attached; the deck then fades out and
+                // the hide is posted when the fade ends.
                 selectLastTab();
+                animateDeckOut();
                 break;
             case R.id.multi_tab_new:
                 animateToDeck();
@@ -277,6 +310,11 @@
      */
     @Override
     public void onCloseTab(Rect fromRect, final Bitmap bitmap) {
+        // A card tapped while the deck fades out gets no jump animation; the fade's posted hide
+        // follows anyway.
+        if (dismissing) {
+            return;
+        }
         FrameLayout.LayoutParams rect = (FrameLayout.LayoutParams) jumpView.getLayoutParams();
         rect.leftMargin = fromRect.left;
         rect.width = fromRect.right - fromRect.left;
@@ -312,10 +350,10 @@
     @Override
     public void onRestoreDeck() {
         // Called from DeckViewLayout on a configuration change. It rebuilds the deck from scratch
-        // with the saved card size.
+        // with the saved card size, without replaying the entrance fade.
         deckView.removeAllViews();
         container.removeView(deckView);
-        showDeck(tabWidth, tabHeight);
+        showDeck(tabWidth, tabHeight, false);
     }
 
     public void onHidden() {
@@ -342,7 +380,8 @@
     /**
      * The jump animation is cancelled and its transforms cleared, so the next show starts from
      * identity. The container becomes INVISIBLE rather than GONE. The buttons return because
-     * onCloseTab hid them.
+     * onCloseTab hid them. A fade still running, for instance when the hide is posted from
+     * elsewhere during the back button's fade-out, is stopped and the container's alpha restored.
      */
     private void hideDeck() {
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
@@ -352,12 +391,64 @@
         jumpView.setScaleY(1.0f);
         jumpView.setVisibility(View.GONE);
         ViewCompat.setTranslationY(jumpView, 0.0f);
+        settleDeck();
         deckView.removeAllViews();
         container.removeView(deckView);
         container.setVisibility(View.INVISIBLE);
         buttonContainer.setVisibility(View.VISIBLE);
+        dismissing = false;
         showing = false;
 
+    }
+
+    /**
+     * Starts the container transparent and the deck slightly shrunk, then fades the container in
+     * while the deck grows to full size. The listener is cleared so the fade never inherits the
+     * one animateDeckOut sets.
+     */
+    private void animateDeckIn() {
+        container.animate().setListener(null);
+        container.animate().cancel();
+        container.setAlpha(0.0f);
+        deckView.setScaleX(DECK_SCALE_SMALL);
+        deckView.setScaleY(DECK_SCALE_SMALL);
+        container.animate().alpha(1.0f).setDuration(DECK_FADE_DURATION)
+                .setInterpolator(new AccelerateDecelerateInterpolator()).setListener(null).start();
+        deckView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(DECK_FADE_DURATION)
+                .setInterpolator(new AccelerateDecelerateInterpolator()).start();
+    }
+
+    /**
+     * Fades the container out and shrinks the deck from wherever a running entrance has got to,
+     * then posts the hide.
+     */
+    private void animateDeckOut() {
+        dismissing = true;
+        container.animate().alpha(0.0f).setDuration(DECK_FADE_DURATION)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        postHide(null);
+                    }
+                }).start();
+        deckView.animate().scaleX(DECK_SCALE_SMALL).scaleY(DECK_SCALE_SMALL).setDuration(DECK_FADE_DURATION)
+                .setInterpolator(new AccelerateDecelerateInterpolator()).start();
+    }
+
+    /**
+     * Stops any fade at once and puts the container and deck at full opacity and size. The
+     * listener is dropped before cancelling, so a cancelled fade-out posts no second hide.
+     */
+    private void settleDeck() {
+        container.animate().setListener(null);
+        container.animate().cancel();
+        container.setAlpha(1.0f);
+        if (deckView != null) {
+            deckView.animate().cancel();
+            deckView.setScaleX(1.0f);
+            deckView.setScaleY(1.0f);
+        }
     }
 
     /**
